The club member screen can show a header that does not match its list. When a reply arrives but part of it cannot be read, for instance because it has no leader entry, the points and both counters already show the new values while the old list stays. A late count change from a list that has since been replaced also alters the newer totals. The points, counters and list should change together or not at all, on the first load too, and an unreadable reply should end the loading state. Leaders rely on these numbers when approving requests.

The screen has two halves that are meant to describe the same group: the header, with points, a waiting-for-approval label and a member count, and the list below it. Both come from one reply, so I expect them to agree at any moment. In the present code they are updated at different times, and nothing ties a list to the totals that arrived with it.

The first cause is the order of work in onNext. It reads requestCount and memberCount straight into the fields currentApprovalCount and currentMemberCount and calls updatePageListInfo at once. Only then does it go on to actionCount, actionMax, the leader, the members and finally the adapter. Any of those later steps can throw, and the outer catch only passes the exception to onError. By then the header has been redrawn and the fields overwritten, while the list is whatever it was before.

The clearest trigger is in the code itself: leaderList.get(0) throws when the leader array is empty, and the comment above it says so. An unreadable memberList or action count has the same effect. Whether the server ever sends such a reply I can't tell from here, but the code plainly treats it as a path that ends in onError, so that path should leave the screen coherent.

Take a reload with values. The screen shows 2 waiting and 3 members, and the list holds two requests. A reply comes with requestCount 1, memberCount 4 and an empty groupLeader. Today the fields become 1 and 4, the header shows them, get(0) throws, and the old list with its two requests remains. If the leader then approves one of those and the callback delivers -1 and +1, the fields go to 0 and 5: the waiting label turns invisible although one request is left in the list, and the member count turns red if 5 is the maximum, as the comment there says.

With the totals held back until everything is read, the same reply changes nothing in the header. It stays at 2 and 3 beside the list with two requests, and the approval takes it to 1 and 4, which is what that list then contains. The error still goes to onError as before, so whatever reporting happens there is unaffected.

The second cause is the callback. The lambda handed to GroupMembersAdapter adds its deltas to the activity's fields no matter which adapter calls it. The adapter probably calls back after a request of its own has finished, so a reload can overtake it. Suppose the new reply already counts the approval and says 1 waiting and 4 members. The late callback from the replaced adapter then adds -1 and +1 once more, the header says 0 and 5, and the label disappears above a list that still shows a pending request.

Both causes go away if the totals belong to the list instead of to the activity. I keep the two counts in a small mutable object, GroupTotals, created for each reply. The callback captures the object that came with its own list and adjusts that one. The activity holds a single reference, currentTotals, which is switched in the same step as the adapter. In the example, the late deltas land in the old object and the header keeps 1 and 4.

The opposite timing deserves a thought: the reply may have been produced before the approval was recorded, so the late delta is real news. Dropping it from the header still seems right to me, because the new list was built from that same reply and also shows the request as pending. Header and list are then equally old, and the next reload mends both. Adding the delta to the header alone would bring back the very mismatch I want to remove.

A smaller fix would be to move the updatePageListInfo call to the end of onNext and leave the fields alone. That stops the half-read reply from redrawing the header at once, but it still overwrites the fields, which the next callback would draw, and it does not cure the late callback. Comparing adapters inside the lambda would handle the callback, but the lambda is created before the adapter it belongs to can be named, so it needs some other token anyway. An object that holds the counts is that token and the data at once. I also considered tolerating a missing leader by showing the members alone, but the action row and the literal 1 passed to the adapter both assume a leader at index 0, so that is a separate decision.

I put the visible part into its own method, showGroup, which receives values that have all been read. It builds the adapter first, since the constructor is the last thing I want to run before touching the screen, and then sets adapter and currentTotals, draws the header and sets up the list. The redraw in the callback is conditional on its totals still being the current ones. This also covers a callback fired during construction: currentTotals is not yet that object, so nothing is drawn from a missing value, and the header picks up the adjusted counts a moment later.

Keeping the old list is of little use if it stays behind a loading state, and nothing in the catch block ends that state today. I switch it off there before calling onError. I do this only where a reply has arrived and failed, not in an override of onError, because onError may also be reached after onDestroy has cancelled the call, when the views may no longer be usable. A request that fails before any reply arrives therefore behaves as it does now. What isLoading(false) shows when no adapter has ever been set should be checked once on a device.

The first load changes in one visible way. ClubCardFragment opens this screen with a plain intent, so there is nothing to show until the reply is in. If that first reply cannot be read in full, the header today gets points and counts above a list that was never set up. Afterwards the header stays as the layout defines it and only the error is reported. I think that is more honest than half a screen, and it follows from the same rule.

Two details have to follow. updatePageListInfo takes approval and membersCount but, as its comment admits, ignores both and reads the fields, so I drop those two parameters and let the counters come from currentTotals only. groupId stays in the call, so it is still read and a reply without it is treated as it is now. updateMemberCountInfo keeps its conditions exactly: the label shows when the approval count is above zero, and the red colour applies when the member count equals MAX_MEMBER_COUNT.

A test should pin three cases. A good reply of 1 and 4 shows those numbers with its list. A following reply with 2 and 3 and an empty groupLeader leaves 1 and 4, the points and the same adapter in place, and ends the loading state. After a second good reply, a callback fired from the first adapter with -1 and +1 leaves the header untouched, while the same deltas from the second adapter move it. The last check matters most, since it guards against a fix that simply ignores callbacks.

@@ -2,9 +2,10 @@
  * Loads the user's family group and shows it: a points line and two counters up top, then a list
  * of the leader, the members, any pending join requests and any departed members, with an
  * action-count row at position 1. onCreate starts the load, and a result with request code 10002
- * and RESULT_OK reloads it. onDestroy cancels any call tagged "getMemberList". The two count
- * fields hold the fetched totals, and the adapter's callback adjusts them so the header can be
- * redrawn without another request.
+ * and RESULT_OK reloads it. onDestroy cancels any call tagged "getMemberList". A reply is read in
+ * full before anything on screen changes, so one that cannot be read leaves the previous header
+ * and list in place. Each list comes with its own totals, and the adapter's callback adjusts them
+ * so the header can be redrawn without another request.
  */
 package com.renridor.activities.club;
 
@@ -38,10 +39,11 @@
 
     private GroupMembersAdapter adapter;
     /**
-     * Totals from the latest response. The adapter callback adds deltas to them, and
-     * updateMemberCountInfo reads them, not its parameters.
-     */
-    private int currentMemberCount, currentApprovalCount;
+     * Totals that belong to the list on screen, null until the first list is shown. They are only
+     * replaced together with the adapter. The adapter callback adds deltas to them, and
+     * updateMemberCountInfo reads them.
+     */
+    private GroupTotals currentTotals;
 
     @BindView(R.id.points) TextView pointsTv;
     @BindView(R.id.waiting_for_approval) TextView waitingForApprovalTv;
@@ -86,11 +88,11 @@
                     String groupId = ResponseParser.parseSingleStringInDataObject(data, "groupId");
                     int contributionAmount = ResponseParser.parseSingleIntInDataObject(data, "contributionAmt");
 
-                    // Both fields must be set before updatePageListInfo, because the counter texts
-                    // it draws come from these fields, not from its arguments.
-                    currentApprovalCount = ResponseParser.parseSingleIntInDataObject(data, "requestCount");
-                    currentMemberCount = ResponseParser.parseSingleIntInDataObject(data, "memberCount");
-                    updatePageListInfo(groupId, contributionAmount, currentApprovalCount, currentMemberCount);
+                    // The totals stay local until the whole reply has been read. The steps below
+                    // can still throw, and the header must not get ahead of the list.
+                    GroupTotals totals = new GroupTotals(
+                            ResponseParser.parseSingleIntInDataObject(data, "requestCount"),
+                            ResponseParser.parseSingleIntInDataObject(data, "memberCount"));
 
                     int actionCount = ResponseParser.parseSingleIntInDataObject(data, "actionCount");
                     int actionMax = ResponseParser.parseSingleIntInDataObject(data, "actionMax");
@@ -100,7 +102,8 @@
                     ArrayList<FamilyGroupMember> leaderList = ResponseParser.parseArrayInDataObject(data, FamilyGroupMember[].class, "groupLeader");
                     // Only the first leader entry is used, and it goes first, so the order is
                     // leader, members, requests, leavers. If the leader array is empty, get(0)
-                    // throws, the outer catch hands it to onError, and no list is set up.
+                    // throws and the outer catch hands it to onError, with the header and the
+                    // list on screen left as they were.
                     familyGroupMemberList.add(leaderList.get(0));
                     familyGroupMemberList.addAll(ResponseParser.parseArrayInDataObject(data, FamilyGroupMember[].class, "memberList"));
                     try {
@@ -141,32 +144,54 @@
                     // example, leader, A, B becomes leader, action row, A, B.
                     displayMemberList.add(1, new GroupMembersAdapterDisplayItem(actionInfo));
 
-                    // The literal 1 is the same index the action row was inserted at. The callback
-                    // adds its approval and member deltas to the fields and redraws only the
-                    // counters.
-                    adapter = new GroupMembersAdapter(GroupMembersActivity.this,
-                            displayMemberList,
-                            currentMemberCount,
-                            actionInfo,
-                            1,
-                            (approvalDelta, memberDelta) -> {
-                                // adjust the approval / member counts
-                                currentApprovalCount += approvalDelta;
-                                currentMemberCount += memberDelta;
-                                refreshPageListInfo();
-                            });
-
-                    recyclerViewCompounded.setupLinearVertically(GroupMembersActivity.this, adapter);
+                    // Everything has been read, so the header and the list can change together.
+                    showGroup(groupId, contributionAmount, totals, displayMemberList, actionInfo);
                 } catch (Exception e) {
+                    // A reply that cannot be read ends the load as well, so a list shown earlier
+                    // must not stay behind the loading state set at the start of getMemberList.
+                    recyclerViewCompounded.isLoading(false);
                     onError(e);
                 }
             }
         });
     }
 
-    private void updatePageListInfo(String groupId, int contributionPoints, int approval, int membersCount) {
-        // Only the points text uses the arguments here; the counter texts are drawn from the
-        // fields by updateMemberCountInfo.
+    /**
+     * Puts a reply that has been read in full on screen, header and list together. The totals go
+     * with this one list, so a late callback from a list that has been replaced adjusts its own
+     * totals and leaves the newer header alone.
+     */
+    private void showGroup(String groupId, int contributionAmount, GroupTotals totals,
+                           List<GroupMembersAdapterDisplayItem> displayMemberList,
+                           FamilyGroupMemberActionInfo actionInfo) {
+        // The literal 1 is the same index the action row was inserted at in getMemberList.
+        GroupMembersAdapter newAdapter = new GroupMembersAdapter(this,
+                displayMemberList,
+                totals.memberCount,
+                actionInfo,
+                1,
+                (approvalDelta, memberDelta) -> {
+                    // adjust the approval / member counts that came with this list
+                    totals.approvalCount += approvalDelta;
+                    totals.memberCount += memberDelta;
+
+                    // Redraw the counters only while this list is the one on screen
+                    if (totals == currentTotals) {
+                        refreshPageListInfo();
+                    }
+                });
+
+        // The totals must be in place before updatePageListInfo, because the counter texts it
+        // draws come from them.
+        adapter = newAdapter;
+        currentTotals = totals;
+        updatePageListInfo(groupId, contributionAmount);
+        recyclerViewCompounded.setupLinearVertically(this, adapter);
+    }
+
+    private void updatePageListInfo(String groupId, int contributionPoints) {
+        // Only the points text uses the arguments here; the counter texts are drawn from
+        // currentTotals by updateMemberCountInfo.
         pointsTv.setText(getString(R.string.value_points, LayoutUtils.addThousandSeparatorToString(contributionPoints)));
 
         updateMemberCountInfo();
@@ -181,22 +206,37 @@
     }
 
     private void updateMemberCountInfo() {
-        waitingForApprovalTv.setText(getString(R.string.group_member_waiting_approval_unit, currentApprovalCount));
+        waitingForApprovalTv.setText(getString(R.string.group_member_waiting_approval_unit, currentTotals.approvalCount));
         // A count of zero or below hides the label. INVISIBLE keeps its layout space, so nearby
         // views do not shift when it toggles.
-        if (currentApprovalCount > 0) {
+        if (currentTotals.approvalCount > 0) {
             waitingForApprovalTv.setVisibility(View.VISIBLE);
         } else {
             // Hide if no members waiting
             waitingForApprovalTv.setVisibility(View.INVISIBLE);
         }
-        membersCountTv.setText(getString(R.string.group_member_members, currentMemberCount));
+        membersCountTv.setText(getString(R.string.group_member_members, currentTotals.memberCount));
 
         // Show red at 5 members
-        if (currentMemberCount == GroupMembersAdapter.MAX_MEMBER_COUNT) {
+        if (currentTotals.memberCount == GroupMembersAdapter.MAX_MEMBER_COUNT) {
             membersCountTv.setTextColor(getResources().getColor(R.color.alert_red));
         } else {
             membersCountTv.setTextColor(getResources().getColor(R.color.primaryText));
         }
     }
+
+    /**
+     * The counts that arrived with one list. Every reply gets its own object, so changes made
+     * through one list never reach the totals of another.
+     */
+    private static class GroupTotals {
+
+        private int approvalCount;
+        private int memberCount;
+
+        GroupTotals(int approvalCount, int memberCount) {
+            this.approvalCount = approvalCount;
+            this.memberCount = memberCount;
+        }
+    }
 }
